When the nearest station is more than the out-of-range distance away, a dialog appears asking the user to travel to the city centre. It cannot be cancelled and only offers an exit button. It is never closed automatically. A user who keeps the screen open while riding in stays stuck behind it, even after location updates have put them back within range or on a station. The dialog should close on its own once a later position is within range, so the user can carry on without exiting and restarting the app.

Today the out-of-range dialog is driven entirely by ChangeState.run. When updateState posts STATE_OUT_OF_RANGE and the activity is visible, showDialog(DIALOG_OUT_OF_RANGE) is called. That happens again on every periodic update while the user is far away. In onCreateDialog the dialog is made non-cancelable outside the develop debug state, and its single button calls finish. The STATE_GOT_POSITION and STATE_ON_STATION branches only restyle mStartButton. Nothing ever calls dismissDialog for DIALOG_OUT_OF_RANGE. Location updates keep arriving underneath the dialog and mState moves on, but the dialog stays on top of a start button that may already be usable.

The cause is simply that the dialog has a way in and no way out except quitting. The GPS dialog already has the counterpart. onProviderEnabled dismisses it, guarded by mGpsDialog because dismissDialog throws for an id that was never created. I follow the same pattern. I add a flag that onCreateDialog sets in the DIALOG_OUT_OF_RANGE case, and a second flag that records that the dialog is currently shown. The second flag is set where STATE_OUT_OF_RANGE calls showDialog while mVisible is true. A small helper dismisses the dialog only when both flags are true, then clears the shown flag. The GOT_POSITION and ON_STATION branches of ChangeState call it before restyling the button.

The shown flag does real work. Without it, every in-range update every ten seconds would call dismissDialog on a dialog that is already hidden. That is harmless, but it is noisy and would log each time. With it, the dismissal happens once, on the first in-range state after the dialog appeared.

I considered removeDialog instead of dismissDialog. That would throw away the dialog so that onCreateDialog rebuilds it next time. There is no need for that, because its content never changes. dismissDialog keeps it managed and cheap to show again if the user drifts back out of range. I also considered moving the dismissal into updateState. But all dialog and view work already happens in ChangeState on mHandler, so the flags are only touched from that one thread and stay consistent with mState.

Ordering matters a little. showDialog calls onCreateDialog synchronously the first time, so the created flag is already true by the time the shown flag is set. When mVisible is false, showDialog is not called and the shown flag stays false. A later in-range state then does nothing, which is correct. If the activity pauses with the dialog up, the managed dialog is restored on resume and the shown flag is still true. The next in-range state dismisses it as expected. In the develop debug state mState is always forced to STATE_ON_STATION, so the dialog is never shown there and the helper never acts. The existing behaviour of re-showing the dialog on every out-of-range post stays as it is. The comment there remains true.

Take an example. An update gives mNearestStation.mDistance of 2500. That is greater than OUT_OF_RANGE, 2000, so STATE_OUT_OF_RANGE is posted and the dialog is shown. Later the user has moved and the distance is 1500. Today that gives STATE_GOT_POSITION, which restyles the button while the dialog still covers the screen. With the change, the same state first dismisses the dialog and then restyles the button. At 30 m with mProximityDistance 50, the state is STATE_ON_STATION. The dialog is likewise dismissed and start becomes usable at once.

One edge case is the boundary itself. The test is a strict greater-than against 2000, so a user hovering around that distance could see the dialog appear and disappear between updates. Location updates are throttled to 10 m and the periodic run to 10 seconds, so this should be rare. I leave hysteresis for the range check out of this change.

A test should drive ChangeState with STATE_OUT_OF_RANGE and then STATE_GOT_POSITION while visible, and check that the dialog is no longer showing. It should also check that an in-range state before any out-of-range state does not throw. The existing tests of onEntryListForStationAsync and removeRouteTwo are unaffected.

@@ -201,6 +201,16 @@
 	 * for a dialog id that was never created.
 	 */
 	private boolean mGpsDialog = false;
+	/**
+	 * Set once the out-of-range dialog has been created and never cleared, for the same reason as
+	 * mGpsDialog.
+	 */
+	private boolean mOutOfRangeDialog = false;
+	/**
+	 * True while the out-of-range dialog is shown. It is cleared when a later state is within
+	 * range and the dialog is dismissed.
+	 */
+	private boolean mOutOfRangeShowing = false;
 	
 	private ImageView mViewMenu;
 	/**
@@ -795,6 +805,8 @@
 	    	break;
 			
 	    case DIALOG_OUT_OF_RANGE:
+	    	// Records that the out-of-range dialog exists, so a state within range may dismiss it.
+	    	mOutOfRangeDialog = true;
 	    	dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_out_of_range);
 	    	dialog.setTitle(getString(R.string.travel_to_the_city_center));
@@ -939,6 +951,21 @@
 
 	
 	/**
+	 * Closes the out-of-range dialog once a later state is within range again, so the user is not
+	 * left behind a dialog that only offers to exit. dismissDialog is called only for a dialog
+	 * that has been created and is shown.
+	 */
+	private void dismissOutOfRangeDialog()
+	{
+		if(mOutOfRangeDialog && mOutOfRangeShowing)
+		{
+			MyLog.d(LOG_TAG, "Back within range, dismissing out-of-range dialog");
+			dismissDialog(DIALOG_OUT_OF_RANGE);
+			mOutOfRangeShowing = false;
+		}
+	}
+	
+	/**
 	 * Posting, rather than assigning, makes state changes happen on mHandler's thread in the order
 	 * they were requested.
 	 */
@@ -973,6 +1000,8 @@
 				break;
 				
 			case STATE_GOT_POSITION:
+				// Within range again, so a shown out-of-range dialog is closed first.
+				dismissOutOfRangeDialog();
 				// The pressed drawable and disabled text color make the button look inactive while
 				// the user is near but not on the station.
 				mStartButton.setBackgroundResource(R.drawable.button_startaturen_pressed);
@@ -980,6 +1009,7 @@
 				break;
 				
 			case STATE_ON_STATION:
+				dismissOutOfRangeDialog();
 				mStartButton.setBackgroundResource(R.drawable.startaturen_button);
 				mStartButton.setTextColor(getResources().getColor(R.color.highlighted_text));
 				break;
@@ -990,6 +1020,7 @@
 					// showDialog shows the same out-of-range dialog again each time this state is
 					// posted while visible.
 					showDialog(DIALOG_OUT_OF_RANGE);
+					mOutOfRangeShowing = true;
 				}
 				break;
 			}
